The certify button on the ID card result screen checks only that the name and ID number fields are not empty. Whatever is in the ID field goes to the server unchanged: stray spaces from OCR or typing, a lower-case check letter, the wrong length, or a single mistyped digit. The user only finds out after a network round trip.

The screen should catch malformed ID numbers before sending anything. It should accept the old 15-digit form and 18-character numbers whose check character is correct, ignore whitespace and the case of the check letter, and show the existing "verify failed, try again" toast otherwise.

Today the tv_real_name_certification branch of onClick rejects only null or empty text in idNumberInput and nameInput. After that it calls uploadAndCertification, which reads both EditTexts again and passes their raw strings to ApiRequests.realNameCertification. The OCR result path has the same looseness. When recognition returns a name and an ID number, onResult writes the recognized words into idNumberInput unchanged. Whatever spacing or letter case the recognizer produced is therefore what gets submitted unless the user notices and fixes it.

This matters because the ID number has a structure the client can check cheaply. An 18-character resident ID ends with a check character. That character is the weighted sum of the first 17 digits (weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) taken modulo 11, then mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. OCR misreads usually change one digit, and so does typing, and a single wrong digit almost always breaks that checksum. Catching it locally saves a round trip and a server rejection. It also keeps the progress dialog from flashing for a request that cannot succeed.

I plan two small static helpers next to the fields. normalizeIdNumber strips all whitespace and upper-cases the string with Locale.ROOT, which needs a new java.util.Locale import. Using ROOT means the check letter becomes 'X' under any device locale. isValidIdNumber handles two forms. It accepts a 15-character string only if it is all digits. It accepts an 18-character string only if it matches seventeen digits followed by a digit or X and the last character equals the computed check code. Every other length is rejected. The weights and check codes become private static final arrays, so the loop simply indexes them.

I also thought about validating with a regular expression alone. That catches wrong length and stray letters but misses the commonest error, a single wrong digit. The checksum costs a 17-step loop, so it is worth having. I thought about disabling the certify button until the field is valid, too, but that would need a text watcher and visible feedback the layout does not offer. The existing flow already reports problems through ToastUtils with R.string.tv_verify_fail_repeat_again, so reusing that toast keeps the screen consistent and needs no new string resource.

The click branch therefore gains a step after the existing empty check. It normalizes the field text and returns with the same toast if the result is invalid. Otherwise it writes the normalized value back into idNumberInput and moves the cursor to the end, so the user sees exactly what is sent. uploadAndCertification then takes the normalized ID number as a parameter instead of re-reading the field, and it still reads the name from nameInput as before. Its only caller is this click branch, so the signature change stays inside the class. I update its comment to say the ID number arrives already normalized and validated. The comment above the click checks also changes, since both fields are no longer the only condition.

On the OCR side, onResult keeps its existing conditions: both the name words and the ID number words must be non-empty before anything is filled. Inside that block I write normalizeIdNumber of the recognized words instead of the raw words. I deliberately do not reject an invalid OCR number there. The user may want to correct one digit by hand, and blanking the field would throw that away. Validation happens only at submit time, so a bad OCR read still gets a chance to be fixed.

For example, take a field holding "11010519491231002x " with a trailing space. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which maps to 'X'. Today that string goes to the server as typed, space and lower-case x included. With the new lines it normalizes to "11010519491231002X", passes the checksum, is shown back in the field, and is sent in that form. Now take "110105194912310021". Today it is submitted as is. With the new lines the last character '1' does not match 'X', so the toast appears, nothing is sent, and the manual entry screen does not open.

Other edge cases follow from the same path. A field containing only spaces passes TextUtils.isEmpty today, because the string is not empty. It then normalizes to an empty string, fails the length check, and shows the toast rather than sending blanks. A 15-digit number with an X fails the digit-only match and is rejected. Names are not touched at all, so any trimming or checking of them stays out of this work.

A unit test should pin down isValidIdNumber and normalizeIdNumber directly. It should cover the valid X-terminated sample above and the same number with a wrong check character. It should also cover a lower-case x that is accepted only after normalization, an all-digit 15-character string, a 15-character string containing a letter, and lengths 14, 16, 17 and 19. A UI-level check should confirm that an invalid number raises the toast without starting the request or the next activity.

Callers outside the class are unaffected. UserCertificationTipActivity still starts this screen with the same extras, and onCreate handles them exactly as before. The only visible differences are that invalid ID numbers are stopped locally with the existing toast, and that valid ones appear and are sent without whitespace and with an upper-case check letter.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.IdCardParams;
 import unnamed.ApiRequests;
@@ -47,6 +48,40 @@
 
     private String idCardSide;
     private String filePath;
+
+    /** Weights applied to the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check characters indexed by the weighted sum modulo 11. */
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Removes whitespace that OCR or typing may leave inside the ID number and upper-cases the
+     * check character, so a trailing "x" becomes "X".
+     */
+    private static String normalizeIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return "";
+        }
+        return idNumber.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts 15-digit numbers, and 18-character numbers whose last character matches the
+     * weighted checksum of the first 17 digits. Expects a value from normalizeIdNumber.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() == 15) {
+            return idNumber.matches("\\d{15}");
+        }
+        if (idNumber.length() != 18 || !idNumber.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_NUMBER_CHECK_CODES[sum % 11];
+    }
 
     /**
      * 进入识别身份证结果界面，自动识别身份证逻辑
@@ -71,11 +106,12 @@
             public void onResult(IdCardResult result) {
                 progressDialog.stopProgressDialog();
                 // The inputs are filled only when both name and ID number words are non-empty; a
-                // partial result leaves both fields as they were, so the user types them in.
+                // partial result leaves both fields as they were, so the user types them in. The ID
+                // number is normalized but not validated here, so a misread digit can still be fixed.
                 if (result != null) {
                     if (result.getName() != null && !TextUtils.isEmpty(result.getName().getWords())) {
                         if (result.getIdNumber() != null && !TextUtils.isEmpty(result.getIdNumber().getWords())) {
-                            idNumberInput.setText(result.getIdNumber().getWords());
+                            idNumberInput.setText(normalizeIdNumber(result.getIdNumber().getWords()));
                             nameInput.setText(result.getName().getWords());
                         }
                     }
@@ -95,12 +131,12 @@
 
     /**
      * pathList goes straight into the request; the only caller in this class passes null, so only
-     * name and ID number are sent.
-     */
-    private void uploadAndCertification(ArrayList<String> pathList) {
+     * name and ID number are sent. idNumber arrives already normalized and validated.
+     */
+    private void uploadAndCertification(String idNumber, ArrayList<String> pathList) {
         progressDialog.startProgressDialog();
         progressDialog.setDialogMessage(getResources().getString(R.string.tv_now_authentication));
-        RequestManager.getInstance().doSubscribe6(ApiRequests.realNameCertification(nameInput.getText().toString(), idNumberInput.getText().toString(), pathList), new RxSubscriber<String>(false, UserCertificationResultActivity.this) {
+        RequestManager.getInstance().doSubscribe6(ApiRequests.realNameCertification(nameInput.getText().toString(), idNumber, pathList), new RxSubscriber<String>(false, UserCertificationResultActivity.this) {
             @Override
             protected void onFinish() {
                 progressDialog.stopProgressDialog();
@@ -135,16 +171,25 @@
                 startActivity(new Intent(this, UserRealNameCertificationActivity.class));
                 break;
             case R.id.tv_real_name_certification:
-                // Both fields must hold non-empty text; otherwise a toast asks the user to try
-                // again and nothing is sent.
+                // Both fields must hold non-empty text and the ID number must be a well-formed
+                // 15- or 18-character number; otherwise a toast asks the user to try again and
+                // nothing is sent.
                 if (idNumberInput == null || nameInput == null || idNumberInput.getText() == null || nameInput.getText() == null
                         || TextUtils.isEmpty(idNumberInput.getText().toString()) || TextUtils.isEmpty(nameInput.getText().toString())) {
                     ToastUtils.showToast(this, getString(R.string.tv_verify_fail_repeat_again));
                     return;
                 }
+                String idNumber = normalizeIdNumber(idNumberInput.getText().toString());
+                if (!isValidIdNumber(idNumber)) {
+                    ToastUtils.showToast(this, getString(R.string.tv_verify_fail_repeat_again));
+                    return;
+                }
+                // Show the user exactly the value that is submitted.
+                idNumberInput.setText(idNumber);
+                idNumberInput.setSelection(idNumber.length());
                 // The request runs asynchronously; the manual entry screen opens at once, without
                 // waiting for the certification result.
-                uploadAndCertification(null);
+                uploadAndCertification(idNumber, null);
                 startActivity(new Intent(this, UserRealNameCertificationActivity.class));
                 break;
         }
